Scripts can ask whether the shopping app is installed, but the check is hard-wired to a single URL scheme and only exists in the synchronous form. A script that also deep-links into a companion app cannot ask about that app. A script written in the callback style used by every other method has to switch styles for this one call.

Please let callers pass an optional scheme to check. A bare name or a name ending in a colon should be accepted. Please also offer the same check through a callback that reports the result and the scheme actually checked. Calls that pass nothing must behave exactly as today.

Today `jsmethod_is_instll_sync` ignores its options entirely. It calls `Core.isInstll(moduleContext.getContext(), "taobao://")` and wraps the boolean in a `ModuleResult`. The only thing a script can learn is whether that one built-in scheme resolves. `Core.isInstll` already takes the scheme as a plain string, so the limitation lies only in this method, which never reads any option from the context. A script that deep-links into some other app has no way to ask whether it is there before trying.

The second gap is the calling style. Every other method in the module replies through `moduleContext.success(jsonObject, false)`. This check is the one exception: its javadoc states that the result comes back as a `ModuleResult` rather than through a callback. I keep the synchronous method, because the program's tests call it with an empty option object and compare `toString()` against "true" and "false". I add a callback form next to it, `jsmethod_is_instll`. Its name is the obvious pair of the `_sync` one, and scripts will need to call it by that name.

Both methods need to turn the options into a scheme in the same way, so I put that logic in one private helper, `resolveScheme`. It reads `scheme` with `optString("scheme", "")`, the same two-argument form the file already uses for `code` and `url`, and trims it. A blank or missing value returns the current default literal unchanged. Because of that, `{}` still checks exactly what it checks today, and the existing sync assertions keep their values.

Normalisation is where the edge cases are. Scripts will write a scheme in several forms: a bare name like "myapp", the URI form "myapp:", or the full "myapp://". I add "://" when there is no colon at all, and "//" when the string ends with a colon. Anything else that contains a colon is passed through untouched, so "myapp://path" or an unusual form is not rewritten. With the options `{"scheme":"myapp"}`, the code today checks the built-in default and ignores the option. With the new helper it checks "myapp://". For `{"scheme":"  "}` the trim leaves an empty string, so both versions check the default. I considered rejecting malformed values with `Core.cretateJsonError`, as `jsmethod_getCookies` does for an empty url. A sync method returning a `ModuleResult` has no error channel, though, and the two forms should treat the same input the same way. Falling back to the default is the more predictable choice.

For the callback reply I build a small `JSONObject` with `installed` and `scheme`. I don't bend `Core.cretateJson` to the job: the only form of it I can see here takes a `JSONArray` as its third argument, which does not fit a single boolean. I put `scheme` in the reply because the value that was checked can differ from what the script passed after normalisation, and echoing it makes that visible. The `put` calls are wrapped in the same `try`/`catch (JSONException e)` with `printStackTrace` that `jsmethod_getCookies` uses. `JSONException` is already imported, so no new imports are needed.

Threading stays as simple as the sync method. The check runs on whatever thread the bridge calls on and replies directly, like the other one-shot methods such as `jsmethod_getUserInfo`. The `runOnUiThread` wrapping is only used on the init success path.

The javadoc on the sync method needs a sentence about the new option and the helper, so that it stays accurate. The new method and the helper get short comments describing the reply shape and the normalisation rules. Nothing else in the module reads `scheme`, so no other option handling is affected.

A test should pin down four things. First, `{}` still yields the same result as today for both installed states. Second, `{"scheme":"myapp"}`, `{"scheme":"myapp:"}` and `{"scheme":"myapp://"}` all reach `Core.isInstll` as "myapp://". Third, a value such as "myapp://detail" is passed through unchanged. Fourth, the callback form replies with `installed` matching the sync result and `scheme` holding the normalised string.

@@ -222,11 +222,28 @@
 
     /**
      * The result is returned directly to the script as a ModuleResult rather than through a
-     * callback.
+     * callback. The optional "scheme" option picks the app to check; see resolveScheme.
      */
     public ModuleResult jsmethod_is_instll_sync(final UZModuleContext moduleContext) {
-        boolean result = Core.isInstll(moduleContext.getContext(), "taobao://");
+        boolean result = Core.isInstll(moduleContext.getContext(), resolveScheme(moduleContext));
         return new ModuleResult(result);
+    }
+
+    /**
+     * Callback form of jsmethod_is_instll_sync. Replies with {installed, scheme}, where scheme is
+     * the normalised value that was actually checked.
+     */
+    public void jsmethod_is_instll(final UZModuleContext moduleContext) {
+        String scheme = resolveScheme(moduleContext);
+        boolean result = Core.isInstll(moduleContext.getContext(), scheme);
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("installed", result);
+            ret.put("scheme", scheme);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.success(ret, false);
     }
 
     public void jsmethod_getCookies(final UZModuleContext moduleContext) {
@@ -264,4 +281,23 @@
         }
         moduleContext.success(Core.cretateJson(0, "获取cookies成功", arr), false);
     }
+
+    /**
+     * Reads the optional "scheme" option. A missing or blank value falls back to the default
+     * scheme. A bare name such as "myapp" becomes "myapp://", and "myapp:" becomes "myapp://".
+     * Anything else that already contains ":" is used as given.
+     */
+    private String resolveScheme(UZModuleContext moduleContext) {
+        String scheme = moduleContext.optString("scheme", "").trim();
+        if (TextUtils.isEmpty(scheme)) {
+            return "taobao://";
+        }
+        if (!scheme.contains(":")) {
+            return scheme + "://";
+        }
+        if (scheme.endsWith(":")) {
+            return scheme + "//";
+        }
+        return scheme;
+    }
 }
